The test for the no-internet message only proves that the text is somewhere in the window's view tree after the server stops. It would also pass if the text were in a hidden view, or if it had been on screen since launch. Nothing checks that the main screen stays free of the message while the server answers. The message should count only when it is really shown, it should be absent before the connection is lost, and a cart count load against a running server should not bring it up. The cases must not depend on their order.

The only case in this class stops the server, starts `loadCartCount` in the view model's scope and then waits until `findText` returns something for the no-internet string. That proves less than the test name promises. The final `assertNotNull` is satisfied by any `TextView` under the decor view whose text equals the string, however it got there and whether or not a user could see it.

The first gap is in `findText` itself. Its condition for a match is `this is TextView && this.text.toString() == text`, and visibility plays no part. Suppose a layout contains an error label with the no-internet text and visibility `GONE`, and the view model's failure never reaches the screen. The present lines return that label on the first poll and the test passes, although the feature is broken.

The second gap is that nothing looks at the window before `server.stop()`. If the message were already on the main screen because of an unrelated fault at launch, the search after the stop would find it at once. The test would then credit the lost connection with a message that was there before. One look at the window before the stop is enough to tie the message to the event.

The third gap is the missing opposite case. A screen that shows the no-internet text after every cart count load, successful or not, passes today. I want a second test that runs the same load against a running server and expects no message. Together the two tests say that the message follows the failure and not the load.

For visibility I add `isShown` to the match condition. Checking only `visibility == View.VISIBLE` on the label is too weak, because error texts often sit in a container that is hidden as a whole, while the label inside keeps its default visibility. `isShown` follows the parents up and is false if any of them is not visible. With the `GONE` label from above, the new lines return null as long as it is hidden, so the lost connection test times out, as it should. With a visible label holding the same text, both versions return the label.

`isShown` also needs the view to be attached to a window. The activity goes through `setup()` before the PIN is typed, and in Robolectric that call includes making the activity visible, so the decor view should have its root by the time we search. A message that is briefly invisible while it animates in is no problem either, because the search runs inside `await`, which keeps polling.

The second test raises a question about the server's life cycle. Today there is one server for the class, started in `@BeforeClass`, and the test body stops it. If the lost connection case ran first, the other case would find a dead server and could not even be trusted to reach the main screen. Fixing the method order would hide that dependency instead of removing it, and it would break again with the next case that somebody adds.

The obvious remedy, a `@Before` method that starts a server, does not work here. The comment on `start` says that the server must be up before the app starts, because the app reads the URL then, and Robolectric creates the application before it runs `@Before` methods. So I keep `@BeforeClass` for the first test and replace the server in an `@After` method, which runs before the application of the next test is created. Each test then gets a server of its own with fresh state, whichever order JUnit picks.

The price is one extra server after the last test, which `stop` shuts down in `@AfterClass`. The comment there says that the test body has already stopped the server, and that is no longer true, so it has to change. I keep `runCatching` in that place, so that `stub.server.url` is cleared even if stopping fails. The `@After` method needs `runCatching` as well, because after the lost connection test it stops a server that is already stopped.

This relies on two things outside these lines. The app has to read the URL again for each new application, which is probably so, since the property is cleared for the sake of later test classes. `StubServer.start` also has to work more than once in the same process, and it probably does for the same reason. Both are worth checking when the class runs, because a failure there would show up as a main screen that never appears.

Both tests need the whole way from stored tokens through the PIN to the main screen, so I turn the existing launch code into a helper and leave its steps as they are. It returns the `MainFragment` together with the decor view, since those are the only two things the tests use afterwards. Starting the load also becomes a small helper that returns the `Job`. The lost connection test ignores that `Job` and waits for the message, as it does now.

The working connection test needs more care, because an absence cannot be awaited. Checking right after `launch` would pass before the request had even been answered. So the test first waits until the `Job` is completed. After that the view model may still have to hand an event to the screen, and `loadCartCount` might start work of its own that outlives the call. For that reason the test watches the window for another second, idles the main looper every 20 ms and asserts each time that the text is not shown. A single check at the end could miss a message that appears and disappears within that second.

What the tests pin down is then clear. With a running server, the load ends and the text is never seen during the watched second. With a stopped server, the text is absent before the stop and visibly present after the load. I leave out any claim about how the message is drawn or how long it stays, because the search deliberately accepts it anywhere in the window. The header comment describes a single flow that ends with stopping the server, so it has to describe both cases now.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher intent against a StubServer, with a prepared user's tokens
- * and PIN stored beforehand. It types the PIN, reaches the main screen, then stops the server and
- * checks that the resulting failure shows the no-internet text somewhere in the window. The await
- * helper pumps the main looper and polls until a value appears or 30 seconds pass.
+ * and PIN stored beforehand. openMain types the PIN and reaches the main screen. From there one
+ * test stops the server and checks that the resulting failure shows the no-internet text somewhere
+ * in the window, and the other leaves the server running and checks that the text stays away. The
+ * await helper pumps the main looper and polls until a value appears or 30 seconds pass.
  */
 package ru.selvotec.core.fragment
 
@@ -13,9 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import credentials.CredentialsStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +42,23 @@
     @get:Rule
     val activities = StartedActivities()
 
+    /**
+     * Gives the next test a running server with fresh state, since this test may have stopped its
+     * own. A @Before method would be too late: by then the app has started and read the URL.
+     */
+    @After
+    fun renewServer() {
+        // The lost connection test has already stopped the server, so a failure of this stop is
+        // swallowed.
+        runCatching { server.stop() }
+        server = StubServer.start()
+    }
+
     companion object {
         private lateinit var server: StubServer
 
         // Before the app starts, which reads the stand-in's URL.
+        // This server is for the first test; the later ones get theirs from renewServer.
         @BeforeClass
         @JvmStatic
         fun start() {
@@ -51,8 +68,8 @@
         @AfterClass
         @JvmStatic
         fun stop() {
-            // The test body already stops the server, so any failure of this second stop is
-            // swallowed.
+            // This is the server that the last renewServer started. A failure of the stop is
+            // swallowed, so that the property below is cleared in any case.
             runCatching { server.stop() }
             // Clears stub.server.url so later test classes do not see this server's address.
             System.clearProperty("stub.server.url")
@@ -60,11 +77,12 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text equals the string exactly.
-     * Returns the first match, or null.
+     * Depth-first search of the view tree for a TextView whose text equals the string exactly and
+     * which is shown, so neither it nor a view above it is hidden. Returns the first match, or
+     * null.
      */
     private fun View.findText(text: String): TextView? = when {
-        this is TextView && this.text.toString() == text -> this
+        this is TextView && isShown && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
         else -> null
     }
@@ -84,8 +102,14 @@
         throw AssertionError("not shown: ${what()}")
     }
 
-    @Test
-    fun aLostConnectionShowsTheNoInternetMessage() {
+    /** The main screen and the root view of the window that it is drawn in. */
+    private class OpenedMain(val fragment: MainFragment, val window: View)
+
+    /**
+     * Starts the app signed in, passes the PIN screen and waits for the main screen. The server
+     * has to be running.
+     */
+    private fun openMain(): OpenedMain {
         val context = RuntimeEnvironment.getApplication()
         // Reuses the user if an earlier run created it. Only the user's first company is kept, and
         // every terms-of-use document and company agreement gets a signature time.
@@ -110,15 +134,42 @@
         // If the main screen never appears, the failure reports the current destination. takeIf
         // waits for the fragment's view to exist, not just the fragment.
         val main = await({ "main at ${host.navController.currentDestination}" }) { (host.childFragmentManager.primaryNavigationFragment as? MainFragment)?.takeIf { it.view != null } }
+        return OpenedMain(main, activity.window.decorView)
+    }
 
-        // The server goes away; the next count that the main screen's view model loads fails.
+    /** Starts loadCartCount directly in the scope of the main screen's view model. */
+    private fun OpenedMain.loadCartCount(): Job =
+        fragment.viewModel.viewModelScope.launch { fragment.viewModel.loadCartCount() }
+
+    @Test
+    fun aLostConnectionShowsTheNoInternetMessage() {
+        val screen = openMain()
+        val text = RuntimeEnvironment.getApplication().getString(R.string.no_internet_error)
+        // Not shown yet, so the message found below comes from the lost connection.
+        assertNull(screen.window.findText(text))
+
+        // The server goes away; the next count that the main screen's view model loads fails, and
+        // the failure goes through the view model to the screen.
         server.stop()
-        // loadCartCount is started directly in the view model's scope, so the request fails
-        // against the stopped server and the failure goes through the view model to the screen.
-        main.viewModel.viewModelScope.launch { main.viewModel.loadCartCount() }
-        val text = context.getString(R.string.no_internet_error)
+        screen.loadCartCount()
         // The message is searched across the whole window's decor view, so it counts wherever it
         // is drawn.
-        assertNotNull(await({ text }) { activity.window.decorView.findText(text) })
+        assertNotNull(await({ text }) { screen.window.findText(text) })
+    }
+
+    @Test
+    fun aWorkingConnectionDoesNotShowTheNoInternetMessage() {
+        val screen = openMain()
+        val text = RuntimeEnvironment.getApplication().getString(R.string.no_internet_error)
+        val load = screen.loadCartCount()
+        await({ "the end of the cart count load" }) { load.takeIf { it.isCompleted } }
+        // A failure could reach the screen a little after the load ends, so the window is watched
+        // for one more second.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            assertNull(screen.window.findText(text))
+            Thread.sleep(20)
+        }
     }
 }
